The dealer profile screen lets the user tap save before the dealer's existing contacts are loaded, and even after that load has failed. The form is blank at that point, so saving would send empty names and dates and probably wipe what the server already holds. When a malformed reply arrives, save is disabled. When the network fails, save stays enabled and no message appears. Saving should only be possible once the existing contacts have loaded. A load that fails for any reason should tell the user and leave save unavailable.

When the view is created, the save button's click listener is wired first and `getDelerAdditionalInfo()` is called right after it. The comment above the listener already says that saving sends whatever the form holds at click time and does not wait for the load. Until the reply arrives, the three contact person fields and six date fields are empty. `updateAdditionalInfo()` reads them as they are. `formateDateFromstring` turns each empty date into an empty string, and every value goes into the positional request body. A save in that window therefore sends a blank profile for the selected dealer.

The load callback shows the problem is already half recognised. Its catch block disables `btnsaveinfo`, and the comment there says the screen then cannot send the unfilled form. That only covers replies that arrive and fail to parse, or that have a null body. The `onFailure` branch only dismisses the progress dialog and prints the stack trace. A timeout or lost connection leaves the form blank, the button enabled and the user uninformed. That is the case most likely to end with a tap on save. The guard also applies only after the reply. Between the call and its reply, the button is live. The progress dialog covers the screen, but probably only if it cannot be cancelled.

The rule I want is simple: save is enabled only after a successful load. I disable the button in `onViewCreated`, right before wiring the listener, and enable it at the end of the success path inside the try block. That point comes after the envelope has been unwrapped, Jackson has parsed the result string and the fields have been filled. If anything in that sequence throws, including `Constants.formateddate`, control goes to the catch and the button stays disabled. The explicit `setEnabled(false)` in the catch becomes redundant but harmless. I keep it so the intent reads locally, and I rewrite its comment, which currently claims nothing enables the button.

I considered an alternative: leave the button enabled and have `updateAdditionalInfo()` check a "loaded" flag, toasting when it is not set. That spreads the state across a field and a check, and it gives the user a button that looks usable but refuses. It also duplicates what the catch block already does with `setEnabled`. Driving the enabled state from the load outcome keeps one mechanism. Click listeners on a disabled view do not fire, which the catch block's comment already relies on.

An empty or null `getGetDealerAdditionalInfoResp()` list is a successful load. The dealer simply has nothing stored yet, and the blank form then reflects the server's state, so saving must stay possible. I therefore enable the button after the `if` block, not inside it, and adjust the comment that says a null or empty list leaves saving "still enabled". A non-success HTTP response still yields a null body, throws, and lands in the catch with the existing "Could not load contact details" toast. For network failures I add the same toast in `onFailure` so both failure paths read alike. I leave the request, the body layout and the save path untouched, because the server depends on them.

Here is one example. The load's network call fails. Today the dialog closes and the fields stay empty. A tap on save then builds the body with the dealer id, `cpname1`, `cpname2` and `cpname3` as "", and `bd1` through `ad3` as "", and sends it. With the change, the dialog closes, "Could not load contact details" is shown, and tapping save does nothing. In a second example, the load succeeds with one item whose `getContactPerson2()` is a name and whose `getDOB2()` is a date. Today and afterwards, row 1 is prefilled the same way. The only difference is that the button becomes enabled at that moment rather than from the start.

Re-entering the screen runs `onViewCreated` again, so the button is disabled and a fresh load decides its state. Nothing else enables or disables `btnsaveinfo`. The save callback's `onFailure` keeps the form and the button as they are, so the user can retry a failed save, as before.

A test should cover three things. With a stubbed load that fails at the network level, `btnsaveinfo.isEnabled()` is false and no save request goes out on click. With a stubbed load that returns an empty list, the button is enabled. With a stubbed load that returns an item, the button is enabled and the fields are prefilled.

@@ -167,8 +167,10 @@
         etAnniversarydate3.setOnClickListener(v -> showDatepickerDialog(etAnniversarydate3));
         etAnniversarydate4.setOnClickListener(v -> showDatepickerDialog(etAnniversarydate4));
 
-        // Saving sends whatever the form holds at click time; it does not wait for the load
-        // started below to finish.
+        // Saving sends whatever the form holds at click time, so the button starts disabled and
+        // is enabled only once the load started below has succeeded. Otherwise a tap during or
+        // after a failed load would send a blank form over the stored contacts.
+        btnsaveinfo.setEnabled(false);
         btnsaveinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,7 +310,8 @@
 
 
                         // Only the first list item is used; a null or empty list leaves every
-                        // field blank and saving still enabled.
+                        // field blank, and saving is still enabled below because the dealer
+                        // simply has no stored info yet.
                         if (additionalInfoResponse.getGetDealerAdditionalInfoResp() != null && additionalInfoResponse.getGetDealerAdditionalInfoResp().size()!=0) {
                             GetDealerAdditionalInfoRespItem getDealerAdditionalInfoRespItem=additionalInfoResponse.getGetDealerAdditionalInfoResp().get(0);
 
@@ -330,10 +333,14 @@
 
                         }
 
+                        // Reached only when the reply parsed and the form was prefilled, so the
+                        // form now reflects what the server holds and may be saved.
+                        btnsaveinfo.setEnabled(true);
+
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Nothing in this class enables the button again, so after a failed load
-                        // this screen cannot send the unfilled form.
+                        // The button is enabled only after a successful load, so it stays
+                        // disabled here and this screen cannot send the unfilled form.
                         btnsaveinfo.setEnabled(false);
                         Toast.makeText(mActivity, "Could not load contact details", Toast.LENGTH_LONG).show();
                     }
@@ -342,9 +349,12 @@
 
             @Override
             public void onFailure(Call<GetDelerAdditionalInfoResEnvelope> call, Throwable t) {
-                // Only dismisses the progress dialog and logs the error.
+                // A network failure leaves the form blank, so saving stays disabled just as when
+                // the reply cannot be parsed, and the user is told the load failed.
                 dialog.dismiss();
                 t.printStackTrace();
+                btnsaveinfo.setEnabled(false);
+                Toast.makeText(mActivity, "Could not load contact details", Toast.LENGTH_LONG).show();
             }
         });
     }
